Typed navigation arguments of the article-type kind are parsed from text only when the string matches a constant name exactly. A link or route written by hand with a different case, or with stray spaces around the name, is treated as unknown. It then silently opens as a plain article, even when it clearly names another type. Text parsing should accept the name regardless of case and surrounding whitespace. Unknown text should still fall back to a plain article. Bundle reads should stay strict, since those values are written by the type itself.

Today `d` walks `ArticleType.getEntries()` and stops at the first entry whose `name()` passes `cd.l_2.b` against the raw string. If nothing passes, it substitutes `ArticleType.Article`. Because `e` writes `name()` and `a` reads it back through the same check, that check is probably an exact match. That suits the bundle round trip. For `d`, though, the input is text from outside: a route segment or deep-link argument that someone typed. A casing slip or a trailing space turns a valid type into the fallback. The failure is also quiet, because the fallback is a real value rather than an error.

The behaviour I want is a second, more forgiving pass in `d`. It runs only when the strict pass finds nothing. It trims the input and compares it to each `name()` with `equalsIgnoreCase`. Keeping the strict pass first means every string that matches today still resolves to exactly the same constant, in the same entry order. The lenient pass can only turn what would have been the `Article` fallback into a more specific constant.

The scanning loop already exists twice, once in `a` and once in `d`, each with its own `Iterator` and cast. Rather than writing a third copy, I want two small private static helpers. `findExact` keeps the `cd.l_2.b` check exactly as it is called now. `findIgnoringCase` does the trimmed, case-insensitive comparison. Both return the first matching entry or null. `a` then calls `findExact` inside its existing `containsKey` / `a.a_2.F` guard and still returns null otherwise. `d` calls `findExact`, then `findIgnoringCase`, and finally applies the same `Article` fallback.

I considered making `a` lenient as well, but it should stay strict. The bundle side is a stored format: `e` always writes the exact constant name. A strict read keeps the existing contract that an unrecognised stored string, such as "Xyz", yields null. The comment in `a` says exactly that, and it stays true. I also considered making `d` return null for unknown text instead of `Article`. That would change a documented result, though, and routes that rely on the fallback would break. So unknown text keeps falling back. A short comment in `e` records why the write side stays exact.

There is one edge case to care about. `d` is declared with a `String` parameter and could receive null. Under the current lines that just fails every comparison and falls back to `Article`, assuming `cd.l_2.b` tolerates a null second argument, which is probably so given how it is used. Calling `trim()` on null would throw. So `findIgnoringCase` returns null straight away for a null input, and `d(null)` keeps yielding `Article`. Whitespace-only or empty text trims to "" and matches no constant name, so it also falls back to `Article` as before.

Ambiguity is not a concern. Java enum constant names are distinct. Two names could differ only by case, but then the strict pass would already have picked the exact one before the lenient pass runs. Otherwise the lenient pass takes the first in entry order, which is the same ordering rule the strict scan uses.

Some examples, with values. Take "Xyz": today the strict scan fails and `d` returns `ArticleType.Article`. With the new lines both passes fail and the result is still `ArticleType.Article`. Take " Article " with spaces: today the strict scan fails, and the fallback happens to be `Article` anyway. With the new lines the lenient pass matches `Article` directly, which is the same outcome for a better reason. The interesting case is the lowercase spelling of any constant other than `Article`. Today it parses to `Article`, the wrong type. Afterwards it parses to that constant. Through `a`, a stored lowercase name still gives null before and after, because `a` uses only the strict helper.

The header comment has to stay accurate. It currently says `d` parses "with the same scan". I am extending it to say that `d` retries with a trimmed, case-insensitive comparison before falling back to `Article`. It will also note that `a` stays strict. `f` and `e` are unchanged in behaviour: `f` still renders `name()` and `e` still stores it. The route set up in the main screen through `ArticleTypeNavType.INSTANCE` keeps working. It only gains tolerance for sloppier text.

A test should pin down the following. The lowercase and padded spellings of a non-`Article` constant parse through `d` to that constant. "Xyz" and the empty string still parse to `ArticleType.Article`. `d(null)` returns `Article` without throwing. Every `name()` still round-trips exactly through `f` and `d`. A bundle holding a lowercase name still reads back as null through `a`, while `e` followed by `a` still returns the original constant.

@@ -2,8 +2,9 @@
  * Converts ArticleType values to and from their name() strings, both for an Android Bundle and for
  * plain text. e stores name() under the key, and a reads that string back by scanning
  * ArticleType.getEntries() for the first entry where cd.l_2.b(name(), string) holds. d parses a
- * raw string with the same scan, and f renders a value as name(), so e and a form a round trip by
- * constant name.
+ * raw string with the same scan and, when that finds nothing, retries with the trimmed string
+ * compared to each name() ignoring case before falling back to Article. a stays strict. f renders
+ * a value as name(), so e and a form a round trip by constant name.
  */
 package app.navigation;
 
@@ -28,36 +29,19 @@
         // when no entry matches, a returns null, e.g. a stored "Xyz" gives null.
         if (containsKey && !a.a_2.F(key, bundle)) {
             String requiredString = a.a_2.w(key, bundle);
-            Iterator entries = ArticleType.getEntries().iterator();
-            while (entries.hasNext()) {
-                Object next = entries.next();
-                if (cd.l_2.b(((ArticleType) next).name(), requiredString)) {
-                    found = next;
-                    break;
-                }
-            }
-            return (ArticleType) found;
+            return findExact(requiredString);
         }
         return found;
     }
 
     @Override
     public final Object d(String value) {
-        Iterator entries = ArticleType.getEntries().iterator();
-        Object next;
-        while (true) {
-            if (entries.hasNext()) {
-                next = entries.next();
-                if (cd.l_2.b(((ArticleType) next).name(), value)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
+        ArticleType articleType = findExact(value);
+        if (articleType == null) {
+            // Hand-written links may differ in case or carry stray spaces around the name
+            articleType = findIgnoringCase(value);
         }
         // Unlike a, d never yields null for unmatched text: "Xyz" parses to ArticleType.Article.
-        ArticleType articleType = (ArticleType) next;
         // Unknown names fall back to a plain article
         return articleType == null ? ArticleType.Article : articleType;
     }
@@ -66,6 +50,7 @@
     public final void e(Bundle bundle, String key, Object obj) {
         // obj must be a non-null ArticleType, since both the cast and the name() call run on it.
         ArticleType value = (ArticleType) obj;
+        // Always the exact constant name, so a can keep matching strictly
         String name = value.name();
         bundle.putString(key, name);
     }
@@ -75,4 +60,32 @@
         ArticleType value2 = (ArticleType) value;
         return value2.name();
     }
+
+    // First entry whose name() passes cd.l_2.b against value, or null when none does.
+    private static ArticleType findExact(String value) {
+        Iterator entries = ArticleType.getEntries().iterator();
+        while (entries.hasNext()) {
+            ArticleType next = (ArticleType) entries.next();
+            if (cd.l_2.b(next.name(), value)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // First entry whose name() equals the trimmed value ignoring case, or null when none does.
+    private static ArticleType findIgnoringCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Iterator entries = ArticleType.getEntries().iterator();
+        while (entries.hasNext()) {
+            ArticleType next = (ArticleType) entries.next();
+            if (next.name().equalsIgnoreCase(trimmed)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
